Once deferral data is stored, DeferralsActionProcessor answers every request from that entry, so a screen cannot ask for current deferrals after they have changed on the server. Please add a public refresh() that returns an Observable<State2> and always goes to the repository. A fresh payload should replace the stored one. If the fetch fails with an error result or a thrown error, refresh() should report the usual Failure but leave the stored deferrals in place, because losing good data to a bad connection would be worse. An empty payload should still clear them. RequestDeferrals must behave as it does today.

A RequestDeferrals action is answered from the ContributionsKey.Deferrals entry whenever that entry holds a non-null payload. In that case handleDeferrals returns Observable.just with the stored deferral, and the repository is never consulted. The network path exists only in the else branch, so the class offers no way to reach it while a good entry is stored. If the deferrals change on the server, a screen keeps receiving the old ones until something else removes the entry.

The need is therefore a second way in that skips the stored entry. A field on the action would be one route, but GetInitialDataActionProcessor passes Action.RequestDeferrals as a plain value, and the action type belongs to another file. A public refresh() on the processor leaves the action alone. It also leaves the constructor alone, which matters because NetworkSenderFactory calls it with only the component.

I do not want a second copy of the repository chain, because its schedulers and error handling should stay identical for both entry points. I move the chain into a private fetchDeferrals and let handleDeferrals call it on a miss. The order of map, subscribeOn, observeOn and onErrorReturn stays as it is, so a request that misses still fetches on io, delivers on ui and turns a thrown error into Failure after the thread switch.

The part that needs thought is failure. Today errorResult always clears the entry, which is harmless for a request because the fetch only happens when there was no usable payload anyway. For a refresh the situation is different, since a perfectly good deferral may be stored when the connection drops. Clearing it would mean that the next RequestDeferrals also has to go to the network, probably over the same bad connection. An error result or an exception says nothing about whether the stored deferral is wrong, so a refresh should leave it there.

An empty payload is another matter. There the repository has answered, and the answer contains no deferrals, so keeping the old entry would contradict it. That branch clears the entry for both entry points. I pass a keepStoredOnError flag from fetchDeferrals into mapDeferralsResult and fallbackOnError, and errorResult takes an explicit keepStored argument. Giving that argument no default makes each of its three call sites state what happens to the entry.

I considered having a failed refresh emit DeferralsGetSuccess with the stored deferral instead of Failure. That would hide the failure from a caller who explicitly asked for current data, and old figures would look like confirmed ones. Emitting Failure(enabled = true) is honest, and the old deferral remains available through an ordinary RequestDeferrals.

Take a stored deferral A while the server now has B. Under the present lines a RequestDeferrals gives DeferralsGetSuccess(A), and no call on this class yields B. With the new method, refresh() gives DeferralsGetSuccess(B) and saves the response wrapper, so the next RequestDeferrals gives B as well. Now take A stored and a repository that throws an IOException. refresh() emits Failure(enabled = true), A stays stored, and the next RequestDeferrals still gives DeferralsGetSuccess(A). If nothing is stored and a request meets the same exception, the result is Failure and a clear, exactly as before.

I wrap the fetch in Observable.defer so that calling refresh() does nothing until someone subscribes, and each subscription asks the repository again. Without it, getDeferrals() would be called as soon as the observable is built. A request already in flight is not cancelled by a refresh, so if both reach the network, whichever response is handled last decides what is stored. The existing flatMap already allows that for two quick requests, and I leave it as it is. The header comment and the class KDoc both say that a failure clears the entry, so they have to tell the two cases apart.

Tests should pin down the storage calls as well as the emitted states. With A stored, refresh() must call the repository and save the new wrapper. With an ErrorResult, and separately with a thrown error, it must emit Failure and never call clear. With an empty payload it must emit Failure and call clear. For RequestDeferrals, a stored payload must still avoid the repository, and each kind of failure must still clear the entry. One more case should check that refresh() without a subscriber leaves the repository untouched.

@@ -4,6 +4,10 @@
  * non-null payload, and otherwise from repository().getDeferrals(). A fresh non-null payload is
  * cached as its whole response wrapper. An empty payload, an error result or a thrown error clears
  * the entry and emits Failure(enabled = true), so a later request fetches again.
+ *
+ * refresh() skips the stored entry and always fetches. It differs on failure too: an error result
+ * or a thrown error still emits Failure(enabled = true) but leaves the entry as it was. Only an
+ * empty payload clears it.
  */
 package com.fenratia.mobile.retirement.contributions.domain.actionProcessor.network
 
@@ -23,7 +27,8 @@
 
 /**
  * Processes the RequestDeferrals action by returning cached deferral data when available,
- * otherwise fetching it from the network. Clears the cache on failure.
+ * otherwise fetching it from the network. Clears the cache when such a request fails.
+ * Use [refresh] to fetch current deferral data even when some is cached.
  */
 class DeferralsActionProcessor @Inject constructor(
     private val component: ContributionsComponent
@@ -35,36 +40,47 @@
         return if (isNotNull(localDeferral)) {
             Observable.just(State2.DeferralsGetSuccess(localDeferral))
         } else {
-            // Runs on io and delivers on ui. Errors become Failure after the thread switch, so the
-            // clear in errorResult runs on the ui scheduler.
-            component.repository().getDeferrals()
-                .map { networkResult -> mapDeferralsResult(networkResult) }
-                .subscribeOn(component.scheduler().io())
-                .observeOn(component.scheduler().ui())
-                .onErrorReturn { throwable -> fallbackOnError(throwable) }
+            fetchDeferrals(keepStoredOnError = false)
         }
     }
 
-    private fun mapDeferralsResult(networkResult: NetworkResult<JfkResponseWrapper<DeferralData>>): State2 = when (networkResult) {
+    private fun fetchDeferrals(keepStoredOnError: Boolean): Observable<State2> {
+        // Runs on io and delivers on ui. Thrown errors become Failure after the thread switch, so
+        // any clear they cause in errorResult runs on the ui scheduler.
+        return component.repository().getDeferrals()
+            .map { networkResult -> mapDeferralsResult(networkResult, keepStoredOnError) }
+            .subscribeOn(component.scheduler().io())
+            .observeOn(component.scheduler().ui())
+            .onErrorReturn { throwable -> fallbackOnError(throwable, keepStoredOnError) }
+    }
+
+    private fun mapDeferralsResult(
+        networkResult: NetworkResult<JfkResponseWrapper<DeferralData>>,
+        keepStoredOnError: Boolean
+    ): State2 = when (networkResult) {
         is NetworkResult.DataResult -> {
             val responseData = (networkResult.result as JfkResponseWrapper<*>).dataAlias as DeferralData?
             if (isNotNull(responseData)) {
                 component.storage().save(networkResult.result, ContributionsKey.Deferrals)
                 State2.DeferralsGetSuccess(responseData)
             } else {
-                errorResult()
+                // An empty payload is a real answer, so it overrules whatever is stored.
+                errorResult(keepStored = false)
             }
         }
 
         is NetworkResult.ErrorResult -> {
-            errorResult()
+            errorResult(keepStoredOnError)
         }
     }
 
-    private fun fallbackOnError(throwable: Throwable): State2.Failure = errorResult()
+    private fun fallbackOnError(throwable: Throwable, keepStoredOnError: Boolean): State2.Failure =
+        errorResult(keepStoredOnError)
 
-    private fun errorResult(): State2.Failure {
-        component.storage().clear(ContributionsKey.Deferrals)
+    private fun errorResult(keepStored: Boolean): State2.Failure {
+        if (!keepStored) {
+            component.storage().clear(ContributionsKey.Deferrals)
+        }
         return State2.Failure(enabled =  true)
     }
 
@@ -73,4 +89,11 @@
         // two quick requests can both reach the network.
         return upstream.flatMap { handleDeferrals(it) }
     }
+
+    /**
+     * Fetches the deferrals on each subscription, even when a stored entry could answer. A fresh
+     * payload replaces the entry; an error emits Failure and leaves the entry in place.
+     */
+    fun refresh(): Observable<State2> =
+        Observable.defer { fetchDeferrals(keepStoredOnError = true) }
 }
